Sending an operation to a list of iOS devices queues it for every string it is given, without checking anything. Unknown ids, blank ids, ids with stray spaces and repeated ids are all passed on. The caller still gets 201 Created, as if every device will receive the operation. Instead, the admin should learn which identifiers were not accepted. The operation should be queued once for each real device. When some ids are rejected, the response should be multi-status, reporting the outcome for each. When none of the ids names a known iOS device, the request should fail as a bad request listing the rejected ids.

Today getOperationResponse refuses a null or empty list with a BadRequestException. Otherwise it wraps every string it receives in a DeviceIdentifier of type "ios", hands the whole list to addOperation in one call, and answers 201 Created with the returned Activity. Its own comment says plainly that it builds identifiers without checking that the device exists. The admin service's bulk operation endpoint returns this method's response directly, so whatever it decides is what the administrator sees.

That leaves several gaps in the one place meant to turn a request body into queued work. A typo in an id, or an id of a device that was never enrolled, is still queued. A list like ["A1", "A1"] asks addOperation for the same device twice. An id with a trailing space is treated as a different device from the trimmed one. An empty string or a null element inside an otherwise non-empty list passes the emptiness guard untouched. In every case the answer is 201, so the caller has no way to tell that part of the request went nowhere. Whatever addOperation does with such identifiers internally probably surfaces, at best, somewhere inside the Activity. It does not come back as a clear per-id outcome.

The class already defines MULTI_STATUS_HTTP_CODE with a comment describing it as the status for a response that reports a separate outcome per item. Nothing in the class uses it yet. That is the natural answer for a request where some ids are accepted and others are not. The error shape for per-item problems also already exists. ErrorResponse carries a list of ErrorListItem, and getConstraintViolationErrorDTO fills it with codes like "400_deviceId" and messages like "deviceId: must not be null". I want rejected device ids to look the same, so a client that already understands validation errors can read these too.

The plan for the method is as follows. It keeps the existing null-or-empty guard with its message unchanged. It fetches the DeviceManagementProviderService once rather than per id. Each incoming id is trimmed, and a null element counts as blank. A blank id becomes a rejected item built as "deviceId" / "must not be blank", mirroring a constraint violation. The remaining ids go into a LinkedHashSet, which drops duplicates while keeping the order in which the caller listed them. For each distinct id the method builds the ios DeviceIdentifier as before and calls getDevice on it. The device service already answers that call the same way elsewhere in the module. A null device means no ios device with that identifier is known, so the id becomes a rejected item with code "400_" plus the id. Only the identifiers that resolve to a device go to addOperation.

There are then three outcomes. If nothing survives, the method throws a BadRequestException. Its ErrorResponse comes from getErrorResponse with message "Bad Request", code 400 and a description saying none of the ids belong to a known ios device, and it carries the rejected items. Nothing is queued in that case. If everything survives, the answer is exactly what it is today: 201 Created with the Activity as the entity. If only some survive, the operation is queued for those and the answer uses MULTI_STATUS_HTTP_CODE. Its body holds both the Activity and the list of rejected items.

That mixed case needs a body type that holds an Activity next to a list of ErrorListItem. Neither ErrorResponse nor Activity fits. I add a small public static nested class, OperationStatusResponse, with two fields, getters, setters and a no-argument constructor so the JSON provider can serialise it the same way as the other beans. Keeping it nested in this class means the change touches only this file. The class stays public because it is a response entity that clients will read.

I considered resolving devices only by passing everything to addOperation and reading failures back out of the Activity. That ties the REST layer to how the core happens to represent unknown devices internally, which probably varies. It also still cannot tell the caller about duplicates or whitespace, because those never reach the core as distinct problems. I also considered rejecting the whole request as soon as one id is bad. That is simpler, but it punishes a bulk request of fifty devices for one stale id, and it leaves the multi-status constant unused for exactly the case it describes. Partial acceptance with a per-id report is the behaviour that matches what the class already sets up.

The per-id getDevice call costs one lookup per distinct id. For an administrative bulk endpoint this is acceptable, and deduplicating first keeps repeated ids from multiplying it. getDevice declares DeviceManagementException, which the method already declares, so a lookup failure propagates exactly as a failure to obtain the service does today. The throws clause stays as it is, so the admin service still compiles unchanged.

Take a worked example with the list ["A1", "A1", " B2 ", ""], where A1 is an enrolled iOS device and B2 is not. Today four identifiers are queued: "A1" twice, " B2 " with its spaces, and the empty string. The answer is 201 with whatever Activity comes back. With the new code, A1 is queued once. B2, after trimming, is looked up, not found, and rejected as "400_B2" / "B2: no ios device with this identifier is known". The empty string is rejected as "400_deviceId" / "deviceId: must not be blank". The answer is 207 with the Activity and those two items, the blank one first: blank ids are recorded during the first pass, before the lookups.

As a second example, take ["X9"] where X9 is unknown. Today it is queued and the caller gets 201. Now nothing is queued. The caller gets a BadRequestException with code 400, message "Bad Request", the none-known description and a single item for X9. A list where every id is blank behaves the same way: it is refused with one "400_deviceId" item per blank entry.

The helper that builds an item is private and takes a subject and a reason. It produces "400_" + subject and "subject: reason", matching getConstraintViolationErrorDTO, so the two paths cannot drift apart in format without that being obvious. Other comments have to follow the behaviour. The method's own comment must stop claiming that it never checks existence, and must describe trimming, deduplication and the three outcomes. The MULTI_STATUS_HTTP_CODE comment should say that getOperationResponse now returns it. The class header, which says the class queues an operation for a list of devices, should mention that unknown ids are reported rather than queued. The DEVICE_TYPE_IOS comment stays true as it stands.

Imports need java.util.LinkedHashSet for the ordered set and org.wso2.carbon.device.mgt.common.Device for the lookup result. Device sits in the same common package as DeviceIdentifier, which is already imported.

A test should pin down several things. An all-known list returns 201 with the Activity as entity, just as before. A list with duplicates calls addOperation with each id once, in first-seen order. Surrounding whitespace is trimmed before lookup and before queuing. A mixed list yields status 207 and an OperationStatusResponse whose rejected items carry the exact codes and messages above. An all-unknown or all-blank list throws BadRequestException with the items attached and never calls addOperation. A null or empty list still throws with "Device identifier list is empty".

@@ -4,12 +4,13 @@
  * registered they log and throw an exception from that service's domain.
  * getJWTClientManagerService throws IllegalStateException instead, and getEnrollmentService
  * returns a singleton. The remaining methods choose a response media type, queue an operation for
- * a list of devices, resolve a tenant id, and build ErrorResponse bodies for bad requests and bean
- * validation failures.
+ * the known devices in a list while reporting the ids that were rejected, resolve a tenant id, and
+ * build ErrorResponse bodies for bad requests and bean validation failures.
  */
 package org.wso2.carbon.device.mgt.ios.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.wso2.carbon.context.PrivilegedCarbonContext;
+import org.wso2.carbon.device.mgt.common.Device;
 import org.wso2.carbon.device.mgt.common.DeviceIdentifier;
 import org.wso2.carbon.device.mgt.common.DeviceManagementException;
 import org.wso2.carbon.device.mgt.common.InvalidDeviceException;
@@ -58,6 +60,8 @@
 
     /**
      * HTTP 207 Multi-Status, the status for a response that reports a separate outcome per item.
+     * getOperationResponse answers with it when the operation is queued for some of the requested
+     * devices while other ids are rejected.
      */
     public static final int MULTI_STATUS_HTTP_CODE = 207;
 
@@ -175,10 +179,15 @@
     }
 
     /**
-     * Builds an ios identifier for every id without checking that the device exists, queues the
-     * operation for all of them in one addOperation call, and answers 201 Created with the
-     * returned Activity. A null or empty list is refused with BadRequestException before anything
-     * is queued.
+     * Queues the operation for the requested ios devices and reports what happened to each id.
+     * Ids are trimmed and duplicates are collapsed, keeping the first occurrence. Blank ids and
+     * ids that do not match an ios device known to the device management service are rejected
+     * instead of being queued. A null or empty list, or a list in which every id is rejected, is
+     * refused with BadRequestException before anything is queued; in the latter case the rejected
+     * ids are listed as error items. When every id is accepted the answer is 201 Created with the
+     * returned Activity. When only some are accepted the operation is queued for those in one
+     * addOperation call and the answer is 207 Multi-Status with an OperationStatusResponse
+     * holding the Activity and the rejected ids.
      */
     public static Response getOperationResponse(List<String> deviceIDs, Operation operation)
             throws DeviceManagementException, OperationManagementException, APNSException,
@@ -187,17 +196,42 @@
             String errorMessage = "Device identifier list is empty";
             throw new BadRequestException(new ErrorResponse.ErrorResponseBuilder().setCode(400L).setMessage(errorMessage).build());
         }
+        DeviceManagementProviderService deviceManagementService = IOSServiceUtils.getDeviceManagementService();
+        Set<String> requestedIds = new LinkedHashSet<>();
+        List<ErrorListItem> rejectedItems = new ArrayList<>();
+        for (String deviceId : deviceIDs) {
+            String trimmedId = (deviceId == null) ? "" : deviceId.trim();
+            if (trimmedId.isEmpty()) {
+                rejectedItems.add(buildDeviceErrorItem("deviceId", "must not be blank"));
+                continue;
+            }
+            requestedIds.add(trimmedId);
+        }
         List<DeviceIdentifier> deviceIdentifiers = new ArrayList<>();
-        for (String deviceId : deviceIDs) {
+        for (String deviceId : requestedIds) {
             DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
             deviceIdentifier.setId(deviceId);
             deviceIdentifier.setType(DEVICE_TYPE_IOS);
+            Device device = deviceManagementService.getDevice(deviceIdentifier);
+            if (device == null) {
+                rejectedItems.add(buildDeviceErrorItem(deviceId, "no ios device with this identifier is known"));
+                continue;
+            }
             deviceIdentifiers.add(deviceIdentifier);
         }
-        Activity activity = IOSServiceUtils.getDeviceManagementService().addOperation(DEVICE_TYPE_IOS,
-                operation, deviceIdentifiers);
-
-        return Response.status(Response.Status.CREATED).entity(activity).build();
+        if (deviceIdentifiers.isEmpty()) {
+            ErrorResponse errorResponse = getErrorResponse("Bad Request", 400L,
+                    "None of the requested device identifiers belong to a known ios device");
+            errorResponse.setErrorItems(rejectedItems);
+            throw new BadRequestException(errorResponse);
+        }
+        Activity activity = deviceManagementService.addOperation(DEVICE_TYPE_IOS, operation, deviceIdentifiers);
+
+        if (rejectedItems.isEmpty()) {
+            return Response.status(Response.Status.CREATED).entity(activity).build();
+        }
+        return Response.status(MULTI_STATUS_HTTP_CODE).entity(new OperationStatusResponse(activity, rejectedItems))
+                .build();
     }
 
     /**
@@ -288,6 +322,17 @@
     }
 
     /**
+     * Builds the error item for one rejected device identifier, following the pattern of
+     * getConstraintViolationErrorDTO: code "400_" + subject and message "subject: reason".
+     */
+    private static ErrorListItem buildDeviceErrorItem(String subject, String reason) {
+        ErrorListItem errorListItem = new ErrorListItem();
+        errorListItem.setCode("400_" + subject);
+        errorListItem.setMessage(subject + ": " + reason);
+        return errorListItem;
+    }
+
+    /**
      * Stores a location reported by a device through the DeviceInformationManager registered in
      * the thread's Carbon context. Storage errors surface as DeviceDetailsMgtException.
      */
@@ -311,4 +356,38 @@
         }
         return policyManagerService;
     }
+
+    /**
+     * Body of a 207 answer from getOperationResponse: the Activity created for the accepted
+     * devices and one error item per rejected device identifier.
+     */
+    public static class OperationStatusResponse {
+
+        private Activity activity;
+        private List<ErrorListItem> rejectedDevices;
+
+        public OperationStatusResponse() {
+        }
+
+        public OperationStatusResponse(Activity activity, List<ErrorListItem> rejectedDevices) {
+            this.activity = activity;
+            this.rejectedDevices = rejectedDevices;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public void setActivity(Activity activity) {
+            this.activity = activity;
+        }
+
+        public List<ErrorListItem> getRejectedDevices() {
+            return rejectedDevices;
+        }
+
+        public void setRejectedDevices(List<ErrorListItem> rejectedDevices) {
+            this.rejectedDevices = rejectedDevices;
+        }
+    }
 }
